A MotionEvent whose source is the stylus cannot be dispatched to the captured view today: it is rejected with an IllegalArgumentException, so stylus input cannot be exercised at all. Stylus events should reach the view instead, with contact and cancellation arriving as touch input and hovering or any other action as generic motion. Touchscreen, mouse and rotary encoder events must behave as before, and other sources must still be rejected.

The motion branch picks a dispatch method by comparing `getSource()` with three numbers: 4098 for the touchscreen, 8194 for the mouse and 4194304 for the rotary encoder. Anything else reaches the final `else` and throws. The platform gives the stylus its own source, `InputDevice.SOURCE_STYLUS`, with the value 16386, so a pure stylus event always ends in that exception. The need is a missing branch, not a fault in the existing ones.

A stylus resembles a mouse in that it can hover as well as touch, so one dispatch method for every action would be wrong. Sending everything to `dispatchTouchEvent` would deliver hover events as touches, and sending everything to `dispatchGenericMotionEvent` would hide presses from touch handling. The obvious shortcut is to let the stylus share the mouse condition, but that condition covers only down, move and up, so a cancel would go to generic motion. For a stylus, a cancel ends a gesture that began as touch input, and the view has to receive it the same way or it can be left with an unfinished press. I therefore give the stylus its own branch, where down, move, up and cancel are touch events and every other action is generic motion. I leave the mouse condition alone, because changing where a mouse cancel goes is a separate decision.

Two inputs show the difference. A stylus event with `ACTION_DOWN` matches none of the three comparisons today and throws "Can't dispatch MotionEvents with source 16386"; with the new branch it goes to `dispatchTouchEvent`. A stylus event with `ACTION_HOVER_MOVE` throws the same message today and will go to `dispatchGenericMotionEvent`. A mouse event with `ACTION_HOVER_MOVE` goes to generic motion both before and after.

Since the new branch needs `InputDevice`, I also use its named constants for the three existing sources. They have the same values as the literals, so those comparisons give the same answers, and the chain does not mix names with bare numbers. The short comment that listed the sources becomes unnecessary, and the comment above the exception has to count four sources instead of three. The comparison stays exact: an event that combines the touchscreen and stylus sources, value 20482, is still rejected. Accepting combined sources would mean testing source bits throughout the chain, which goes beyond this need. Callers pass a single argument to `invoke`, and that does not change.

A test should use a view that records which dispatch method it receives. It should pin down that stylus down, move, up and cancel arrive as touch, and that stylus hover enter, move and exit arrive as generic motion. It should also check that a mouse cancel still goes to generic motion, and that an unsupported source such as the joystick still throws with its source value in the message.

@@ -36,6 +36,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -210,10 +211,9 @@
                 if (p1 is KeyEvent) {
                     (this.receiver as View).dispatchKeyEvent(p1)
                 } else if (p1 is MotionEvent) {
-                    // Sources: touchscreen, mouse, rotary encoder.
-                    if (p1.getSource() == 4098) {
+                    if (p1.getSource() == InputDevice.SOURCE_TOUCHSCREEN) {
                         (this.receiver as View).dispatchTouchEvent(p1)
-                    } else if (p1.getSource() == 8194) {
+                    } else if (p1.getSource() == InputDevice.SOURCE_MOUSE) {
                         // Mouse events with an action in that set are delivered as touch events.
                         // Every other mouse action goes through generic motion dispatch.
                         // That set is down, move and up.
@@ -225,10 +225,24 @@
                         } else {
                             (this.receiver as View).dispatchGenericMotionEvent(p1)
                         }
-                    } else if (p1.getSource() == 4194304) {
+                    } else if (p1.getSource() == InputDevice.SOURCE_STYLUS) {
+                        // A stylus in contact with the screen is delivered as touch events. A
+                        // cancel belongs to that same gesture, so unlike a mouse cancel it is a
+                        // touch event too. Hovering and every other stylus action goes through
+                        // generic motion dispatch.
+                        if (p1.actionMasked == MotionEvent.ACTION_DOWN ||
+                            p1.actionMasked == MotionEvent.ACTION_MOVE ||
+                            p1.actionMasked == MotionEvent.ACTION_UP ||
+                            p1.actionMasked == MotionEvent.ACTION_CANCEL
+                        ) {
+                            (this.receiver as View).dispatchTouchEvent(p1)
+                        } else {
+                            (this.receiver as View).dispatchGenericMotionEvent(p1)
+                        }
+                    } else if (p1.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
                         (this.receiver as View).dispatchGenericMotionEvent(p1)
                     } else {
-                        // A motion event from any source other than the three handled above is
+                        // A motion event from any source other than the four handled above is
                         // rejected with its source value in the message.
                         throw IllegalArgumentException(
                             "Can't dispatch MotionEvents with source ${p1.getSource()}",
